The FAQ detail screen gives the view model one error observer and one failure observer, and every result stream reports to that pair. The screen therefore cannot tell whether the question failed to load or only a share link request failed, so it has to react to both in the same way. A screen should be able to choose, for any single stream, its own handling of errors, of failures, or of both, and to go back to the shared handling later. Screens that choose nothing must keep today's behaviour, and a cleared or replaced screen must receive no late reports.

Each of the four streams is an anonymous `ResultLiveData` whose `getErrorObserver()` returns `mErrorObserver` and whose `getFailureObserver()` returns `mFailureObserver`. The bodies are identical for share links, question detail, questions and answers. An observer receives only a `Throwable` or a `FailureResponse`, so the knowledge of which stream reported is lost at the point where these getters return the shared field.

That matters because the requests do not weigh the same on a detail screen. If the question itself cannot be loaded, the screen has nothing to show and probably wants an error state. If a share link cannot be created, the content is still intact and a short message is enough. The detail activity passes one pair of observers to `setObservers` and then starts both kinds of request, so at present it has no reliable way to separate the two cases.

The getters are the right place to intervene. The header comment says that the streams read the observers each time they report, which means that a lookup inside the getter takes effect for the next report without rebuilding a stream. I keep `mErrorObserver` and `mFailureObserver` as the default and let a stream have an entry of its own that takes precedence. Two small private functions, `errorObserverFor` and `failureObserverFor`, hold that rule, so the four anonymous objects differ only in their type argument and the stream they name.

I considered wrapping the shared observer so that it records which stream reported before it forwards the value. That would leave the screen reading a piece of mutable state inside a callback, and it would hand `ResultLiveData` a new observer object on each call. Returning the very observer that the screen supplied is simpler and keeps object identity, in case the base class depends on it. Adding eight optional parameters to `setObservers` would also work, but the call would be hard to read and could not change one stream on its own.

The streams need a public name, so I add a nested enum, `FaqStream`, with one constant per stream getter. Two maps keyed by it hold the optional observers, one for errors and one for failures. Keeping the maps separate allows a screen to override only one kind of report. The new `setStreamObservers` takes a stream and two nullable observers, and a null means that this kind of report goes back to the shared observer.

Take a share link request that ends in an `IOException`, with the shared error observer called A. Under the present lines the share-link stream's `getErrorObserver()` returns A, and the question detail stream returns A for the same exception as well. Under the new lines, with no override, `streamErrorObservers[FaqStream.SHARE_LINK]` is null and the result is still A. After the screen calls `setStreamObservers(FaqStream.SHARE_LINK, B, null)`, the share-link stream returns B, while the question detail stream still returns A.

The same call shows how the two kinds stay independent. Because its third argument is null, a `FailureResponse` on the share-link stream still goes to `mFailureObserver`. Calling the function again with two nulls removes the entry for errors too, so the stream is back on A. Each call therefore describes the complete state of that one stream, and nothing from an earlier call for it lingers.

A view model outlives an activity that is recreated after a configuration change, and the new activity calls `setObservers` again. Today that call overwrites all three stored observers, so the old activity's callbacks are dropped. If the per-stream entries survived it, a failed share link could still be delivered to the old activity, which would also be kept in memory. I therefore clear both maps in `setObservers` before `registerObservers()` runs. The consequence is an ordering rule: `setStreamObservers` has to come after `setObservers`, and its documentation says so.

`onCleared` needs the same care. It replaces the shared pair with no-op observers so that a late error or failure does not reach a cleared screen, and its comment promises this for all four streams. An entry left in a map would take precedence over the no-op and break that promise. Clearing both maps there makes every lookup fall through to the no-op observers, so the comment remains true as it stands.

Existing callers need no change. The signature of `setObservers` stays the same, and the activity, which passes only the shared pair, leaves both maps empty, so every stream resolves to the observer it gets now. Loading state is deliberately left out: it has a single observer that is handed to the repository rather than read through a stream, and separating it per request would need support from the repository. The header comment does have to change, because it states that all four streams read the same fields and that one pair serves every request.

Plain mutable maps are enough, provided that reports and observer registration happen on the same thread. That is probably the main thread, since the observers belong to a screen, but it is worth checking how the repository delivers its errors. The existing fields are already unsynchronised, so the maps rest on the same expectation as the code around them.

A test can call `getErrorObserver()` and `getFailureObserver()` on the streams directly, if `ResultLiveData` exposes them, and compare references. It should pin down that all four streams return the shared pair by default, that an override for `SHARE_LINK` changes only that stream, and that a null argument restores the shared observer for that kind alone. Two more cases guard the lifecycle: a second `setObservers` call discards earlier overrides, and after `onCleared` a stream that had an override no longer returns it.

@@ -2,8 +2,9 @@
  * Gives an FAQ detail screen four result streams (question list, single question, answer and share
  * link) and forwards its actions to FaqRepository. setObservers must run before any action: it
  * stores the error, failure and loading observers, then registerObservers creates each stream once
- * and hands it, along with the loading observer, to the repository. All four streams read the same
- * error and failure fields each time they report, so one pair of observers serves every request.
+ * and hands it, along with the loading observer, to the repository. Each stream looks up its error
+ * and failure observers every time it reports: its own ones if setStreamObservers has set them,
+ * otherwise the shared pair from setObservers.
  * The getters return null until setObservers has run.
  */
 package com.fenmetor.livia.view.viewmodels
@@ -20,6 +21,20 @@
 
 class FAQDetailViewModel : ViewModel() {
 
+    /**
+     * The four result streams, one constant for each stream getter below.
+     */
+    enum class FaqStream {
+        QUESTION_DETAIL,
+        QUESTIONS,
+        ANSWERS,
+        SHARE_LINK
+    }
+
+    // Observers set for a single stream. A stream without an entry uses the shared observer.
+    private val streamErrorObservers = mutableMapOf<FaqStream, Observer<Throwable>>()
+    private val streamFailureObservers = mutableMapOf<FaqStream, Observer<FailureResponse>>()
+
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
@@ -53,11 +68,11 @@
        if (shareLinkObserver == null) {
             shareLinkObserver = object : ResultLiveData<ShareableLinkResponse>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return errorObserverFor(FaqStream.SHARE_LINK)
+                }
+
+                override fun getFailureObserver(): Observer<FailureResponse> {
+                    return failureObserverFor(FaqStream.SHARE_LINK)
                 }
             }
         }
@@ -67,22 +82,22 @@
        if (questionDetailObserver == null) {
             questionDetailObserver = object : ResultLiveData<ListResponse>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return errorObserverFor(FaqStream.QUESTION_DETAIL)
+                }
+
+                override fun getFailureObserver(): Observer<FailureResponse> {
+                    return failureObserverFor(FaqStream.QUESTION_DETAIL)
                 }
             }
         }
         if (questionsObserver == null) {
             questionsObserver = object : ResultLiveData<Questions>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return errorObserverFor(FaqStream.QUESTIONS)
+                }
+
+                override fun getFailureObserver(): Observer<FailureResponse> {
+                    return failureObserverFor(FaqStream.QUESTIONS)
                 }
             }
         }
@@ -90,11 +105,11 @@
         if (answersObserver == null) {
             answersObserver = object : ResultLiveData<Answers>() {
                 override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
+                    return errorObserverFor(FaqStream.ANSWERS)
+                }
+
+                override fun getFailureObserver(): Observer<FailureResponse> {
+                    return failureObserverFor(FaqStream.ANSWERS)
                 }
             }
         }
@@ -160,13 +175,48 @@
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
+        // Observers set for single streams belong to the previous screen, so they go as well.
+        streamErrorObservers.clear()
+        streamFailureObservers.clear()
         registerObservers()
+    }
+
+    /**
+     * Sends the errors and failures of one stream to its own observers instead of the shared pair.
+     * A null observer returns that kind of report to the shared one. Call this after setObservers,
+     * which drops all observers set here.
+     */
+    fun setStreamObservers(
+        stream: FaqStream,
+        errorObserver: Observer<Throwable>?,
+        failureObserver: Observer<FailureResponse>?
+    ) {
+        if (errorObserver == null) {
+            streamErrorObservers.remove(stream)
+        } else {
+            streamErrorObservers[stream] = errorObserver
+        }
+        if (failureObserver == null) {
+            streamFailureObservers.remove(stream)
+        } else {
+            streamFailureObservers[stream] = failureObserver
+        }
+    }
+
+    private fun errorObserverFor(stream: FaqStream): Observer<Throwable> {
+        return streamErrorObservers[stream] ?: mErrorObserver
+    }
+
+    private fun failureObserverFor(stream: FaqStream): Observer<FailureResponse> {
+        return streamFailureObservers[stream] ?: mFailureObserver
     }
 
     override fun onCleared() {
         // Skips the release when setObservers never ran. Afterwards all four streams hand any late
         // error or failure to no-op observers instead of the cleared screen.
         if (::loadingStateObserver.isInitialized) faqDetailRepo.releaseLoadingStateObserver(loadingStateObserver)
+        streamErrorObservers.clear()
+        streamFailureObservers.clear()
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
         super.onCleared()
